When the plugin's files or setup are wrong, the server log gives almost nothing to go on. A broken blocks.yml or locations.yml only prints a bare stack trace to standard error, and the plugin then runs with an empty configuration and no maps, without saying so. A failed save gives an exception with no file name. A command missing from plugin.yml stops enable with a message-less NullPointerException. A player whose profile fails to load after a reload gets a generic scheduler error. Each of these failures should say in the plugin's log what went wrong and which file, command or player it concerns.

Startup does a lot of file and setup work, and most of its failure paths say very little. I want the error reports to name the file, command or player involved. I don't want to change what the plugin does once a failure has happened.

Both loaders work the same way. `createBlockConfig` and `createLocationConfig` make a fresh `YamlConfiguration`, call `load` on the file, and catch `IOException | InvalidConfigurationException` with `e.printStackTrace()`. The trace goes to standard error without the plugin's logger prefix, and it doesn't say which file was read. Enable then carries on with an empty configuration, most likely because the failed load leaves the new object untouched.

For locations.yml the effect is worse than a missing trace. The `maps` loop in `onEnable` is guarded by a null check on the "locations" section. An unreadable file therefore produces an empty `maps` list and an empty `votes` map without any further warning. Take a blocks.yml saved with a tab for indentation. Today the admin gets a SnakeYAML trace on stderr and nothing else. With the change, the log shows a SEVERE entry that names blocks.yml and its path, says it is not valid YAML, says no block entries are loaded, and attaches the exception.

I will split the multi-catch into two catches. An invalid file and an unreadable file need different advice: fix the syntax in one case, check permissions or the disk in the other. Both will go through `getLogger().log(Level.SEVERE, ..., e)`. `Level` is already imported for the MongoDB logger silencing, so the logging needs no new import. The loaders keep their current behaviour: the plugin still continues with an empty configuration. Refusing to enable would be a real change to startup, and nobody asked for that.

The empty-maps case also needs its own message, because it can happen with a perfectly valid file. Suppose locations.yml has only a `lobby` entry under "locations". The loop adds "lobby", `maps.remove("lobby")` takes it out again, and voting then has nothing to offer. Today that is silent. I'll add a single `maps.isEmpty()` check right after the removal. One check covers three cases: the section is missing, the file failed to load, or only the lobby is defined. The warning names the file path so the admin knows where to look. `locationConfigFile` is already set by then because `createLocationConfig` runs first. `votes` seeding still runs over the same list, so no behaviour changes.

`saveBlockConfig` and `saveLocationConfig` rethrow as `new RuntimeException(e)`. The comment says this is so the calling command or listener sees the failure, and that intent stays. What's missing is context. The outer message is just the IOException's own toString, which may or may not contain the path. I'll keep `RuntimeException` as the type, so any caller that catches it still does. The only addition is a message naming the file and its path, with the cause still chained. The comment stays true.

Command registration is the next weak spot. Each line is `Objects.requireNonNull(getCommand("x")).setExecutor(...)`. If "reset" is missing from plugin.yml, enable dies with a NullPointerException that carries no message. The admin has to match a line number in `init` to a command name. The comment already describes this as a deliberate fail-fast, and I keep that. The exception stays a NullPointerException, because I use the two-argument `requireNonNull` with a message: "Command 'reset' is not declared in plugin.yml, so its executor cannot be registered".

I'll put this in a small private `registerCommand(String, CommandExecutor)` method instead of pasting the message nine times. That needs an import of `org.bukkit.command.CommandExecutor`. `PluginCommand` is already imported, and the helper can use it for the local variable. Registration order stays the same, so the first missing command is still the one reported.

One small difference: the executor is now built before `getCommand` is checked, whereas the old line checked first and built afterwards. That only matters when enable is about to fail anyway. The constructors that reach into the plugin, probably through `getJsonManager`, run after the JSON manager is created in any case.

The reload path is the last place. For each online player, `onReload` schedules an async task. The task calls `handleProfileCreation`, then `getProfile`, then `profile.getData().load(p)`. If the database call throws, or `getProfile` returns null, the exception escapes the async task. The scheduler then logs a generic "generated an exception while executing task" message that doesn't say which player it was. I'll wrap the body in a try/catch for `RuntimeException` and log SEVERE with the player's name and UUID. I'll also handle a null profile explicitly, with a warning that stats are not loaded for that player, and return early.

I considered letting those exceptions keep propagating. Nothing else depends on them: the task is fire-and-forget, and other players' tasks are separate either way. Catching only `RuntimeException` leaves Errors alone. `getLogger()` is safe to call from the async thread because java.util.logging loggers are thread-safe. The creation-before-lookup order and its comment are unchanged.

I'm deliberately leaving `onDisable` and the MongoDB connection setup alone. Reworking how a failed connection is handled would change what enable does, not just what it reports.

A test should pin down four things. An invalid blocks.yml produces a SEVERE record that mentions "blocks.yml", and enable still completes. A locations.yml containing only `lobby` produces the empty-maps warning, with `votes` empty. A plugin.yml without "stats" fails enable with a NullPointerException whose message contains 'stats'. A failing `saveLocationConfig` throws a RuntimeException whose message contains "locations.yml" and whose cause is the IOException.

@@ -48,6 +48,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -120,6 +121,9 @@
         // The "lobby" key shares the section but is not a votable map, so it is dropped before
         // votes are seeded.
         maps.remove("lobby");
+        if (maps.isEmpty()) {
+            getLogger().warning("No maps found under 'locations' in " + locationConfigFile.getPath() + "; map voting has nothing to offer until a map is configured.");
+        }
         for (String all : maps) {
             // Seeding 0 means votes.get never returns null for a listed map, which matters where
             // the result is unboxed.
@@ -167,8 +171,10 @@
         blockConfig = new YamlConfiguration();
         try {
             blockConfig.load(blockConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+        } catch (InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "blocks.yml at " + blockConfigFile.getPath() + " is not valid YAML; no block entries are loaded until it is fixed", e);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read blocks.yml at " + blockConfigFile.getPath() + "; no block entries are loaded", e);
         }
     }
 
@@ -182,8 +188,10 @@
         locationConfig = new YamlConfiguration();
         try {
             locationConfig.load(locationConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+        } catch (InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "locations.yml at " + locationConfigFile.getPath() + " is not valid YAML; no maps or locations are loaded until it is fixed", e);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read locations.yml at " + locationConfigFile.getPath() + "; no maps or locations are loaded", e);
         }
     }
 
@@ -192,7 +200,7 @@
             blockConfig.save(blockConfigFile);
         } catch (IOException e) {
             // Save failures are rethrown unchecked so the calling command or listener sees them.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save blocks.yml to " + blockConfigFile.getPath(), e);
         }
     }
 
@@ -200,7 +208,7 @@
         try {
             locationConfig.save(locationConfigFile);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save locations.yml to " + locationConfigFile.getPath(), e);
         }
     }
 
@@ -248,17 +256,23 @@
         getServer().getPluginManager().registerEvents(new Countdown(this), this);
         getServer().getPluginManager().registerEvents(new PlayerSneakListener(), this);
 
-        // getCommand returns null for a command missing from plugin.yml; requireNonNull turns that
-        // into an immediate exception during enable.
-        Objects.requireNonNull(getCommand("start")).setExecutor(new StartCommand());
-        Objects.requireNonNull(getCommand("sethider")).setExecutor(new SetHiderLocationCommand());
-        Objects.requireNonNull(getCommand("setseeker")).setExecutor(new SetSeekerLocationCommand());
-        Objects.requireNonNull(getCommand("setlobby")).setExecutor(new SetLobbyLocationCommand());
-        Objects.requireNonNull(getCommand("wtp")).setExecutor(new TPOtherWorldCommand(this));
-        Objects.requireNonNull(getCommand("vote")).setExecutor(new MapVoteCommand(this));
-        Objects.requireNonNull(getCommand("setblocks")).setExecutor(new SetBlocksCommand(this));
-        Objects.requireNonNull(getCommand("stats")).setExecutor(new StatsCommand());
-        Objects.requireNonNull(getCommand("reset")).setExecutor(new ResetStatsCommand());
+        // getCommand returns null for a command missing from plugin.yml; registerCommand turns that
+        // into an immediate exception during enable that names the missing command.
+        registerCommand("start", new StartCommand());
+        registerCommand("sethider", new SetHiderLocationCommand());
+        registerCommand("setseeker", new SetSeekerLocationCommand());
+        registerCommand("setlobby", new SetLobbyLocationCommand());
+        registerCommand("wtp", new TPOtherWorldCommand(this));
+        registerCommand("vote", new MapVoteCommand(this));
+        registerCommand("setblocks", new SetBlocksCommand(this));
+        registerCommand("stats", new StatsCommand());
+        registerCommand("reset", new ResetStatsCommand());
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = Objects.requireNonNull(getCommand(name),
+                "Command '" + name + "' is not declared in plugin.yml, so its executor cannot be registered");
+        command.setExecutor(executor);
     }
 
     @SuppressWarnings("ReassignedVariable")
@@ -270,10 +284,18 @@
                 Bukkit.getScheduler().runTaskAsynchronously(getInstance(), () -> {
                     // Creation must come first so that getProfile on the next line finds an entry
                     // for this player.
-                    getInstance().getProfileManager().handleProfileCreation(p.getUniqueId(), p.getName());
-
-                    Profile profile = getInstance().getProfileManager().getProfile(p.getUniqueId());
-                    profile.getData().load(p);
+                    try {
+                        getInstance().getProfileManager().handleProfileCreation(p.getUniqueId(), p.getName());
+
+                        Profile profile = getInstance().getProfileManager().getProfile(p.getUniqueId());
+                        if (profile == null) {
+                            getLogger().warning("No profile found for " + p.getName() + " (" + p.getUniqueId() + ") after creation; stats are not loaded for this player");
+                            return;
+                        }
+                        profile.getData().load(p);
+                    } catch (RuntimeException e) {
+                        getLogger().log(Level.SEVERE, "Could not load the profile of " + p.getName() + " (" + p.getUniqueId() + ") after reload", e);
+                    }
                 });
             }
         }
